The two tooltip values, the attack-damage bonus and the Protection total, are computed by two near-identical loops over the item's enchantments. Each loop walks the entries, reads an effect component and folds every effect's `process` result into a running total. The only differences are which enchantments count and whether effects with requirements are skipped. Because the copies are separate, a fix to one can easily miss the other. I want a single summing routine with each tooltip value's rules stated where it is requested. Every displayed number must stay exactly as it is today.

Today `apply` reads the item's `ItemEnchantments` and, for each enabled option, works out a float and hands it to `appendToAttributeLine`. The damage bonus comes from `sumUnconditional(enchantments, EnchantmentEffectComponents.DAMAGE)` and the armor bonus from `protectionValue(enchantments)`. Both helpers start from `0.0F`, loop over `enchantments.entrySet()`, fetch `getEffects(...)` for a component, and feed each effect the level from `entry.getIntValue()`, the shared `RNG` and the running `value`. They differ in two ways only. `sumUnconditional` keeps every enchantment but skips effects whose `requirements()` is non-empty. `protectionValue` keeps only entries where `is(Enchantments.PROTECTION)` holds, and it applies every effect without checking requirements.

So the real rules of each tooltip number are two small choices, and they sit inside two copies of the same loop. When I read `apply`, I can't tell those rules apart without opening both helpers. One of the helpers is also oddly specific: `sumUnconditional` takes the component as a parameter, while `protectionValue` hard-codes both its component and its enchantment. If the loop ever changes, for example in how the level is passed or how the running total is threaded, the change has to be made twice. A change made once would quietly make the two numbers disagree.

I want one method that takes the enchantments, the component, a `Predicate<Holder<Enchantment>>` for which entries count, and a boolean for whether effects with requirements are skipped. Inside, the loop reads the holder once, tests the predicate, and skips an effect only when that flag is set and `requirements()` is not empty. `apply` then states each number's rules right where it asks for it. The damage line passes `holder -> true` with the unconditional-only flag on. The armor line passes `holder -> holder.is(Enchantments.PROTECTION)` with the flag off. The comments that explain those rules move to the call sites with them. The comment about set and multiply effects depending on entry order stays in the shared loop, because it is still true there.

I did consider keeping `sumUnconditional` and having `protectionValue` call it with a filter. That doesn't work, because the protection path deliberately does not check requirements, and `sumUnconditional` always does. Forcing the check onto protection would change what the armor line shows whenever Protection carries conditional effects. I also considered a per-entry helper that both methods call. That still leaves two outer loops and two methods whose names hide the rules. A boolean parameter is a little blunt, but there are exactly two behaviours, so it is the simplest honest form.

I leave `appendToAttributeLine` and `mentionsKey` alone. They are already shared by both values and have no duplication to remove. The class javadoc says both values come from evaluating the enchantment's own effect components, and that stays true. `register()` keeps its name and signature, since the client entry point calls `EnchantmentTooltip.register()`, so nothing outside this class is affected.

The behaviour has to match the current code in every case. For the damage line the predicate accepts every entry. Effects run in the same per-entry order and are skipped under the same condition: requirements present and the flag on. For the armor line only Protection entries pass. With the flag off, every one of their `DAMAGE_PROTECTION` effects is processed, just as before. Both paths still start at `0.0F`, so `appendToAttributeLine` still receives the same totals, and its own guard against values at or below zero behaves the same.

Here is a worked example. Take a sword whose only enchantment is at level 5, and suppose its single unconditional `DAMAGE` effect gives 3.0 for that level. Today `sumUnconditional` returns 3.0, and the attack-damage line gets " [+3]" in the gold color. Under the new method the predicate accepts the entry, the flag is on but the effect has no requirements, so it is processed. The result is again 3.0 and the same suffix.

Now take an item with an enchantment whose damage effect has requirements, such as one that only applies to certain targets. Today that effect is skipped, the total stays 0.0 and the line is untouched. With the flag on, the new loop skips it the same way.

For armor, take Protection at some level alongside another enchantment that also defines `DAMAGE_PROTECTION`. Today only Protection's effects are summed, conditions and all. The new predicate rejects the other enchantment, and the flag being off means Protection's effects run regardless of requirements. The total matches.

The new code needs a `java.util.function.Predicate` import, and nothing else from outside. `Holder.is` with a resource key is already called in this file. A test could pin down three things: that an effect with requirements contributes on the armor path but not the damage path, that a non-Protection `DAMAGE_PROTECTION` effect never reaches the armor line, and that mixing add and multiply effects across two entries still depends on entry order as before. The random source is still shared, so effects that draw on it may still vary between tooltip rebuilds, exactly as now.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.core.Holder;
@@ -61,44 +62,39 @@
         if (enchantments.isEmpty()) return;
 
         if (cfg.showSharpnessDamage) {
-            // Adds up DAMAGE effects from every enchantment on the item.
-            float bonus = sumUnconditional(enchantments, EnchantmentEffectComponents.DAMAGE);
+            // Adds up unconditional DAMAGE effects from every enchantment on the item.
+            float bonus = sumEffects(enchantments, EnchantmentEffectComponents.DAMAGE, holder -> true, true);
             appendToAttributeLine(lines, Attributes.ATTACK_DAMAGE.value().getDescriptionId(), bonus);
         }
 
         if (cfg.showProtectionValue) {
-            float prot = protectionValue(enchantments);
+            // Only Protection itself counts, and its effects are used without a requirements
+            // check.
+            float prot = sumEffects(enchantments, EnchantmentEffectComponents.DAMAGE_PROTECTION,
+                    holder -> holder.is(Enchantments.PROTECTION), false);
             appendToAttributeLine(lines, Attributes.ARMOR.value().getDescriptionId(), prot);
         }
     }
 
-    /** Sums all <em>unconditional</em> {@code enchantment_value_effect}s of {@code component}. */
-    private static float sumUnconditional(ItemEnchantments enchantments,
-                                          DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> component) {
+    /**
+     * Sums the {@code enchantment_value_effect}s of {@code component} for every enchantment
+     * accepted by {@code include}. With {@code unconditionalOnly}, effects that carry
+     * requirements are skipped.
+     */
+    private static float sumEffects(ItemEnchantments enchantments,
+                                    DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> component,
+                                    Predicate<Holder<Enchantment>> include,
+                                    boolean unconditionalOnly) {
         float value = 0.0F;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            for (ConditionalEffect<EnchantmentValueEffect> effect : entry.getKey().value().getEffects(component)) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            if (!include.test(enchantment)) continue;
+            for (ConditionalEffect<EnchantmentValueEffect> effect : enchantment.value().getEffects(component)) {
                 // Effects with requirements depend on a target or context that a tooltip does not
-                // have, so they are skipped.
-                if (effect.requirements().isEmpty()) {
-                    // Each effect receives the running total, so set or multiply effects depend on
-                    // the order of the entries.
-                    value = effect.effect().process(entry.getIntValue(), RNG, value);
-                }
-            }
-        }
-        return value;
-    }
-
-    /** Protection total: all DAMAGE_PROTECTION effects of the Protection enchantment only. */
-    private static float protectionValue(ItemEnchantments enchantments) {
-        float value = 0.0F;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            // Only Protection itself counts, and its effects are used without a requirements
-            // check.
-            if (!entry.getKey().is(Enchantments.PROTECTION)) continue;
-            for (ConditionalEffect<EnchantmentValueEffect> effect :
-                    entry.getKey().value().getEffects(EnchantmentEffectComponents.DAMAGE_PROTECTION)) {
+                // have, so callers asking for unconditional effects only skip them.
+                if (unconditionalOnly && !effect.requirements().isEmpty()) continue;
+                // Each effect receives the running total, so set or multiply effects depend on
+                // the order of the entries.
                 value = effect.effect().process(entry.getIntValue(), RNG, value);
             }
         }
